Looking up an avatar by its id only searches the avatars offered to signed-in players. When an app gives guests avatars of their own through the guest list, those avatars are never found by id. The lookup answers null for an avatar the player was allowed to pick, so anything that resolves a stored avatar id for a guest comes back empty. The lookup should find an avatar from either list. An avatar offered to signed-in players should still resolve exactly as it does now, and an id in neither list should still give null.

The interface gives hosts two avatar defaults that are meant to work together. `getAvatarList(boolean isGuest)` returns the avatars a player can pick from, and it is empty by default. `getAvatarById(String avatarId)` walks a list and returns the first entry whose `getAvatarId()` equals the requested id, or null. The trouble is which list it walks. It always calls `getAvatarList(false)`, so it only sees what a signed-in player is offered.

The `isGuest` parameter exists because the two lists are allowed to differ. An app might offer guests a smaller set, a different set, or a few guest-only avatars. For any avatar that appears only in the guest list, the id lookup returns null, even though the SDK itself handed that avatar to the player. Whatever stores the chosen id and later resolves it to show the picture, probably a profile header or a match screen, then gets nothing for a guest. Nothing in the method's name or comment says it is limited to signed-in players. It reads as "look the avatar up", so the narrowing is a plain gap rather than a documented choice.

I want to keep the method's signature as it is. Hosts may override it, and callers across the SDK probably use the one-argument form. A new argument or a second method would push every caller to know the guest state at the point of lookup. Many of them may not have it handy, and a plain id is a fair key on its own. What should change is only where the default looks.

My fix is for the default to search the signed-in list first and then the guest list, returning the first match. Searching the signed-in list first keeps every answer that is non-null today identical. If an id sits in the signed-in list, it is found there before the guest list is consulted, so it resolves to the same `AvatarData` instance as before. The guest list only matters for ids that today produce null, which are exactly the broken cases.

I considered a single pass over a concatenated list. That would allocate a new list on every lookup. It would also need some care about order to keep the signed-in-first guarantee. Two plain loops with the same comparison as now are clearer and allocate nothing extra. The guest list is fetched only when the first loop finds nothing. I also considered filtering out duplicates, but the first match returns at once, so an avatar present in both lists is never looked at twice in a way that matters.

Here is an example. Say an app returns knight and queen for `getAvatarList(false)` and guest_fox for `getAvatarList(true)`. Today `getAvatarById("guest_fox")` scans knight and queen, finds no match and returns null. With the new lines it scans knight and queen, then scans the guest list, matches guest_fox and returns it. `getAvatarById("knight")` returns knight on the first loop in both versions, and the guest list is never requested. `getAvatarById("dragon")` scans both lists and returns null, which is the same as today.

Another case is a host whose two lists are identical, or whose guest list is a subset of the signed-in one. Every id that exists is found in the first loop, so behaviour is unchanged. An unknown id now costs a second scan over the guest list before it returns null. Avatar lists are short, so I am comfortable with that cost in exchange for correctness.

The default lists are both empty, so a host that overrides neither method still gets null for every id. Hosts that override `getAvatarById` themselves are not affected at all, because their override replaces the default. Hosts that override only `getAvatarList` are the ones who benefit. They were probably the ones being surprised.

The comparison stays as `avatar.getAvatarId().equals(avatarId)`, the same expression the code uses now. Whatever it did for a given id and avatar before, it still does in each loop. I am deliberately not reworking null handling here, because that is a separate concern from which list is searched.

A second place needs a small change. The Javadoc on `getAvatarList` only says it returns the avatars the player can pick from. It should say what `isGuest` means and that the two lists may differ. Implementers then know that a guest-only avatar is a supported case and that the lookup will find it. The Javadoc on `getAvatarById` also has to be corrected. It currently says the lookup uses `getAvatarList(boolean)`, which glosses over the fact that only one value of the flag was used. It should state the search order and that null means the id is in neither list.

The purchase default, `onAvatarPurchaseClick`, is left alone. It does not look avatars up. Any change to how purchases complete is out of scope for this fix.

A test should pin down three things using a stub implementation with different guest and signed-in lists. An id present only in the guest list resolves to that guest entry. An id present in both lists resolves to the signed-in entry, confirming the order. An id present in neither gives null. A fourth check worth having is that `getAvatarList(true)` is not called when the first loop finds a match. That keeps the cheap path unchanged for the common case.

Nothing else in the interface depends on the lookup's internals. The other avatar-related members, such as `avatarOldImage` and `inventoryItem`, are abstract and take product ids, so they are untouched. No stored format or server contract involves this method. It only reads the lists the host already provides.

@@ -82,7 +82,8 @@
         return null;
     }
     /**
-     * The avatars the player can pick from; none by default.
+     * The avatars the player can pick from; none by default. isGuest tells whether the list is
+     * for a guest or for a signed-in player, and the two lists may differ.
      */
     default List<AvatarData> getAvatarList(boolean isGuest) {
         return Collections.emptyList();
@@ -96,11 +97,18 @@
         onItemPurchased.call();
     }
     /**
-     * Looks the avatar up in {@link #getAvatarList(boolean)}; null when it is not there.
+     * Looks the avatar up in {@link #getAvatarList(boolean)}, first in the list offered to
+     * signed-in players and then in the one offered to guests, so avatars only guests can pick
+     * are found too; null when it is in neither list.
      */
     @Nullable
     default AvatarData getAvatarById(String avatarId) {
         for (AvatarData avatar : getAvatarList(false)) {
+            if (avatar.getAvatarId().equals(avatarId)) {
+                return avatar;
+            }
+        }
+        for (AvatarData avatar : getAvatarList(true)) {
             if (avatar.getAvatarId().equals(avatarId)) {
                 return avatar;
             }
